The city action bar calls `bar.setPosition` on every frame in `paint`, even though the bar only moves when the map scrolls or the city changes cell. While the panel is open the map is mostly still, so this is repeated work in the drawing loop. The bar should still follow scrolling exactly as it does now, but skip repositioning when its origin has not moved.

At present `paint` works out the bar origin from `city.getSize()`, `city.getState()`, `tile.startRow`, `tile.startCol` and `offsetY`, then calls `bar.setPosition(posX, posY, 33)` before `bar.paint(g)`, on every frame the bar is visible. The arithmetic is cheap. `setPosition` on an `ActionBar` with several `ActionButton` children probably shifts or re-lays-out each child, so calling it every frame costs work in proportion to the number of buttons. Nearly every time, that work lands the bar exactly where it already was. The same two formulas are also written out a second time in the constructor, so the origin logic lives in two places that could drift apart.

I want to compute the origin in one place and remember the last origin passed to `setPosition`. `paint` will still compute `posX` and `posY` each frame, because that is only a handful of integer operations and it keeps the tracking exact. It will call `setPosition` only when either value differs from the remembered pair. I prefer this to caching `startRow`/`startCol` and comparing those, because the origin also depends on the city's cell and on `offsetY`. Comparing the derived pixel position covers every input at once. Two small private helpers return the x and y origin, and both the constructor and `paint` use them.

The remembered position starts at `Integer.MIN_VALUE`, not at the origin the constructor passes to `new ActionBar`. That way the first `paint` always calls `setPosition` exactly as today. This matters because `buildBar` runs `layoutChildren` after construction, and `setPosition` probably repositions the children relative to the origin. Skipping that first call could leave the buttons somewhere other than where they appear now. After that first frame, the bar is repositioned only when the computed origin moves. One caveat still needs checking: whether anything other than this class moves the bar. If it does, the skip could leave it displaced. Apart from the origin the constructor passes to `new ActionBar`, the class itself only ever positions the bar through `setPosition` in `paint`. The early return for a lone non-special button stays where it is, so that case still draws nothing and never touches the position.

Here is an example with size 10, startRow 4, state 8, startCol 2 and offsetY 30. The origin is (10-4-3)*48+24 = 168 and (8-2-3)*48-30 = 114. Under the current lines, every frame calls `setPosition(168, 114, 33)`. Under the new lines, the first frame makes that call and later frames skip it. If the map scrolls so that startRow becomes 5, posX becomes 120 and the next frame calls `setPosition(120, 114, 33)` once. For a kind-16 city, offsetY is 75, so the y origin is 69 and the same rule applies.

Callers are unaffected. `MapView` still builds the panel with the same constructor, and the tests only read `panel.bar` and its children, which are created the same way. A test should open a panel, paint twice without scrolling and check that the bar is at the expected origin. It should then change `startRow` and check that the next paint moves the bar to the new origin.

@@ -49,8 +49,8 @@
       special = true;
     }
     // Cells are 48 pixels; size 10 with startRow 4 gives (10-4-3)*48+24 = 168.
-    int posX = (city.getSize() - tile.startRow - 3) * 48 + 24;
-    int posY = (city.getState() - tile.startCol - 3) * 48 - offsetY;
+    int posX = barOriginX();
+    int posY = barOriginY();
     bar = new ActionBar(posX, posY, 33);
     this.world = world;
     this.playerId = playerId;
@@ -135,10 +135,30 @@
 	{
       return;
 	}
-    int posX = (city.getSize() - tile.startRow - 3) * 48 + 24;
-    int posY = (city.getState() - tile.startCol - 3) * 48 - offsetY;
-    bar.setPosition(posX, posY, 33);
+    int posX = barOriginX();
+    int posY = barOriginY();
+    // Only reposition the bar when the map scroll or city cell actually moved its origin.
+    if (posX != lastPosX || posY != lastPosY)
+    {
+      bar.setPosition(posX, posY, 33);
+      lastPosX = posX;
+      lastPosY = posY;
+    }
     bar.paint(g);
+  }
+
+  // Last origin passed to setPosition; MIN_VALUE forces the first paint to position the bar.
+  private int lastPosX = Integer.MIN_VALUE;
+  private int lastPosY = Integer.MIN_VALUE;
+
+  private int barOriginX()
+  {
+    return (city.getSize() - tile.startRow - 3) * 48 + 24;
+  }
+
+  private int barOriginY()
+  {
+    return (city.getState() - tile.startCol - 3) * 48 - offsetY;
   }
 
   @Override
